Any video container opened through the shared item click listener always receives `grid` set to false. Nothing lets an adapter ask for the grid layout that the video container screen accepts as an extra, so that screen can only be reached in its non-grid form from these lists.

Adapters that open video containers should be able to request the grid layout. Existing callers must keep opening exactly as they do today. Asking for a grid on a collection or PDF item is a mistake and should fail clearly rather than be silently ignored.

The listener is one class shared by three adapters, and `action` picks the branch. Action 0 opens a tile collection, 1 opens a PDF, and anything else opens a video container. In the video-container branch the intent gets the videos, the title, the screen name and a hard-coded `grid` extra of false. A comment states this outright: every video container opened from this listener gets grid set to false. The target screen reads a grid flag, so the layout it supports is simply unreachable from here. The cause is that the listener has no state for the choice. It only stores `action`, `item` and `owner`.

The natural fix is to carry the choice on the listener itself, just as the screen name and activity come from the adapter and the title from the item. I add a `public final boolean grid` field next to the others, matching their public-final style. A second constructor takes the extra boolean. The existing three-argument constructor delegates to it with false. The video branch then puts `this.grid` instead of the literal.

I considered a different scheme that the code itself suggests: encoding the layout into `action`, since every value other than 0 and 1 already lands in the video branch. For example, 2 could mean list and 3 could mean grid. That would overload a number that already decides casts and target screens. Callers would have to remember yet another magic value, and the javadoc on `action` explicitly promises that 2 and -1 behave alike. A separate boolean keeps `action` meaning what it means now and states the intent at the call site.

Compatibility matters because the adapters construct the listener in Kotlin with three positional arguments. The collection adapter passes 0, the PDF adapter passes 1 and the video container adapter passes 2. All of those keep compiling against the unchanged three-argument signature. Through the delegation they get grid false, so their intents carry exactly the extras they carry today. I do not use a Kotlin-style default parameter, because this is Java. The explicit overload is the only way to keep the old call shape.

The flag only means something in the default branch. If a caller writes `ItemClickListener(adapter, collection, 0, true)`, the collection branch never reads it, and the request would vanish without a trace. I reject that combination in the four-argument constructor with an `IllegalArgumentException` naming the action. Construction happens while the adapter binds a row, so the mistake surfaces at bind time rather than as a confusing layout later. Grid false with any action stays allowed, so the delegating constructor can never throw. Action values like -1 or 5 with grid true are accepted, because those do reach the video branch, consistent with the javadoc on `action`.

Two examples make the behaviour concrete. With `(videoAdapter, container, 2)`, the present code sends grid false. The new code also sends false, now read from the field the delegating constructor set. With `(videoAdapter, container, 2, true)`, there is no present equivalent. The new code sends grid true alongside the same videos, title and screenName extras. With `(pdfAdapter, pdf, 1, true)`, the new code throws at construction, while `(pdfAdapter, pdf, 1, false)` behaves exactly like today's three-argument form, including the IndexOutOfBoundsException on an empty list.

Comments have to follow the code. The comment above the grid extra becomes false once the value is no longer fixed, so I rewrite it to say the extra follows the construction-time flag and defaults to false. The header comment describes each branch, so it gains a sentence about the grid choice. The new field and constructor get short javadoc in the same tone as the `action` doc. The casts, the other extras and the order of `putExtra` calls stay as they are. Nothing else in the program needs to change, though the video container adapter would probably be the one to start passing true where a grid is wanted.

A test should pin down that the three-argument constructor yields `grid == false` for actions 0, 1 and 2. It should check that the four-argument form with true and action 2 or -1 stores true. It should also confirm that true with action 0 or 1 throws `IllegalArgumentException`. An instrumented test could then click a video item built with grid true and assert that the started intent's `grid` extra is true. The same test with the three-argument form should assert false.

@@ -3,6 +3,7 @@
  * screen: 0 opens a tile collection, 1 opens the first file of a PDF entry, and any other value
  * opens a video container. owner and item are kept as plain Object references, so the caller must
  * pair each action with the matching adapter and item type or onClick throws ClassCastException.
+ * The video-container branch sends the grid layout choice given at construction, false by default.
  */
 package app.adapters;
 
@@ -27,11 +28,29 @@
     public final int action;
     public final Object item;
     public final Object owner;
+    /**
+     * Sent as the "grid" extra when the video-container branch runs. The collection and PDF
+     * branches never read it. The three-argument constructor leaves it false.
+     */
+    public final boolean grid;
 
     public ItemClickListener(RecyclerView.Adapter<?> owner, Object item, int action) {
+        this(owner, item, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a video-container listener ask for the grid
+     * layout. Passing grid = true with action 0 or 1 is rejected, since those screens never receive
+     * the flag and the request would otherwise be silently dropped.
+     */
+    public ItemClickListener(RecyclerView.Adapter<?> owner, Object item, int action, boolean grid) {
+        if (grid && (action == 0 || action == 1)) {
+            throw new IllegalArgumentException("grid only applies to the video-container action, not action " + action);
+        }
         this.action = action;
         this.owner = owner;
         this.item = item;
+        this.grid = grid;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +81,9 @@
                 Intent intent3 = new Intent(videoContainerAdapter.activity, Act_video_container.class);
                 intent3.putExtra("videos", videoContainer.getVideoArray());
                 intent3.putExtra("title", videoContainer.getTitle());
-                // Every video container opened from this listener gets grid set to false.
-                intent3.putExtra("grid", false);
+                // The grid extra follows the flag chosen at construction; the three-argument
+                // constructor leaves it false.
+                intent3.putExtra("grid", this.grid);
                 intent3.putExtra("screenName", videoContainerAdapter.screenName);
                 videoContainerAdapter.activity.startActivity(intent3);
                 return;
